Tapping a performance entry, or its question icon, right after the panel receives new data can crash the app or report a different entry from the one on screen. A tap should always report the entry whose title and value that row is showing, even while refreshed data has yet to be drawn. Ordinary taps should behave as they do today.

Both click handlers ignore the bean that `bind` was given and evaluate `list[position]` when the tap arrives. That ties together two things that can disagree. `resetData` replaces the `list` reference at once, while RecyclerView rebinds the rows only in its next layout pass. Until then each holder keeps its old position and its old text, but the lookup already goes to the new list.

Suppose eight beans are bound and `resetData` then receives a list of three. A tap on the row at position 6, handled before the layout pass, currently evaluates `list[6]` on a three-element list and throws IndexOutOfBoundsException. A tap on position 1 does not throw, but it passes the new list's second bean to the listener while the row still shows the old one's title and value. If the handlers use the `bean` captured by `bind`, the first tap reports the old seventh bean and the second reports the old second bean, which in both cases is what the user sees.

The other option is to keep the lookup and guard it with a position and bounds check. That stops the exception, but a bounds check alone still lets the position 1 case report the wrong entry. Asking for the adapter position instead would discard taps during a refresh, and it would still trust the list if the host altered it in place without notifying. The parameter of `bind` is already the source of `tv_name.text` and `tv_value.text`, so using it for the taps as well keeps text and callback in step, with no extra state in the holder.

Rebinding still works: each call to `bind` installs new click listeners on `iv_question` and `root`, so a reused holder reports its latest bean. `listener` is still read at tap time, so a host that sets it after the rows are bound keeps receiving events, and a null listener still means the tap is ignored. The one consequence for the host is that, in the short gap after a refresh, it can be handed a bean that is no longer in the current list. I think that is right, since it is the entry the user touched. The fragment that hosts the panel passes its data through `resetData`, so the comment there should spell this out. The opening comment also has to stop saying that the bean is looked up on tap.

A test should bind a holder from an eight-bean list, call `resetData` with three beans, and click both targets on the row at position 6 before any layout runs, expecting `tips` and `itemClick` to receive the original seventh bean. A second case should do the same at position 1, where a plain bounds check would pass unnoticed with the wrong bean. A third should lay out after the reset and confirm that taps then report beans from the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows up to eight performance entries in a RecyclerView grid and reports taps through an
  * optional Listener. Each row's Holder fills a title and a value in a custom font. It also wires
- * two click targets, the question icon and the row root, which both look up the bean for the row
- * when the tap happens.
+ * two click targets, the question icon and the row root, which both report the bean that the row
+ * was last bound to.
  */
 package com.prinero.single_coach_module.ui.main.mine
 
@@ -30,6 +30,10 @@
   /**
    * Swaps the backing list reference and rebinds every row without diffing, so the caller's list
    * becomes the one this adapter holds.
+   *
+   * The rebind happens in the next layout pass. Until then the rows on screen still show beans
+   * from the previous list, and a tap on such a row reports the bean it shows, which may no
+   * longer be in the new list.
    */
   fun resetData(list_: ArrayList<WorkPerformanceItemBean>) {
     this.list = list_
@@ -75,13 +79,15 @@
       tv_name.text = bean.title
       // A null value is shown as "0" rather than left blank.
       tv_value.text = bean.value ?: "0"
+      // Both targets report the bean bound here instead of looking it up again by position. After
+      // resetData the holder keeps its old position until the next layout pass, and in the new
+      // list that position can be out of range or belong to a bean this row does not show.
+      // Every rebind replaces these listeners, so a reused row reports its latest bean.
       iv_question.setOnClickListener {
-        // Here `position` is the holder's position read when the tap happens, not when the row was
-        // bound, so the lookup follows later rebinds.
-        listener?.tips(list[position])
+        listener?.tips(bean)
       }
       root.setOnClickListener {
-        listener?.itemClick(list[position])
+        listener?.itemClick(bean)
       }
     }
   }
